Joining path segments with "/" is written out by hand in several places in the screen record. The page path is put in front of a segment in one place, fragment titles are put in front while climbing the parent chain in two places, and the activity element segment is put after the chain in another. Each copy repeats the same empty-check-then-insert dance, and any change to how segments are joined has to be made in all of them. I want one shared way of joining segments. Every path this class produces must stay exactly as it is today.

The record builds every reported path from segments separated by "/". joinPath puts pagePath in front of a segment. It appends when the builder is empty, and otherwise inserts "/" at index 0 and then pagePath at index 0. findFragmentPath climbs from the clicked fragment to its root and puts each title in front of what it has so far. It does this once in the configured branch and once in the implicit-collect branch, with the same length check and the same double insert. At the end it adds the activity element segment behind the chain, appending "/" only when the builder already holds something.

So there are four hand-written joins of two kinds. Three put a segment in front and one puts a segment behind. The prepend copies are the awkward part. The order of the two insert calls is easy to get backwards, and joinPath carries a comment that exists only to explain that order. The configured branch in findFragmentPath goes further and duplicates its debug logging in both arms of the if, only to print a different message depending on which arm ran.

I plan to add two small private static helpers next to joinPath. One puts a segment in front of a builder with a "/" when the builder is not empty. The other puts a segment behind it on the same terms. The comment about insertion order moves into the prepend helper, where it explains the one place the trick lives. joinPath's pagePath branch becomes a single call. Its second branch, which copies the only fragment's path into an empty builder, stays as it is, because that branch never joins anything.

In the configured branch of findFragmentPath I record whether the builder is empty before calling the prepend helper. Then one debug statement picks "add fragment path: " or "insert parent fragment path: " from that flag. The log text stays exactly the same, and the branch no longer needs two copies of the debug check. The implicit branch shrinks to one call. The activity element tail becomes one call to the append helper, passing the result of PathCreator.createActivityPath directly.

I considered a single helper with a flag choosing front or back. That would make every call site less readable than the code it replaces. I also considered building a list of segments and joining it once with TextUtils.join. That changes the shape of findFragmentPath more than the duplication calls for.

Null is the edge case to watch. Today a null name in the configured branch goes through StringBuilder.append(String) or insert(int, String), and both write the four characters "null". The helpers take a String parameter and call exactly those overloads, so a null segment still comes out as "null" in the same position. I deliberately add no emptiness check inside the helpers. joinPath already guards pagePath with TextUtils.isEmpty and the implicit branch already guards name the same way. The configured branch and the activity element tail have never skipped empty segments, and skipping them now would change results. An empty segment in front of a non-empty builder still yields a leading "/" exactly as before.

Here is an example. A fragment titled "Detail" with a config has a configured parent titled "Tabs". Assume PathCreator.buildFragmentPath returns the title unchanged. Today the first pass gives "Detail" and the second gives "Tabs/Detail". If the activity config has an element config for the clicked element whose segment is "btn", the tail makes it "Tabs/Detail/btn". Then joinPath with pagePath "Home" gives "Home/Tabs/Detail/btn". The helpers produce the same builder contents at every step, so the final string is the same. The debug log still shows "add fragment path: Detail" followed by "insert parent fragment path: Tabs".

The second example is an empty segment at the page level. With pagePath "Home" and an empty builder, the old code appends and returns "Home". The prepend helper also sees length 0 and appends, so the result is still "Home" and not "Home/". With an empty pagePath the helper is never reached, and the single-fragment fallback and the null return for an empty builder behave as today.

No caller sees a difference. getActivityViewPath, getFragmentViewPath and getClickFullPath all go through joinPath, getFragmentViewPath also goes through findFragmentPath, and they return the same strings. The public and final signatures stay the same, and the helpers are private, so no other class relies on them. The stored fragment click lambda calls findFragmentPath and so picks up the helpers automatically. The class header comment still describes the flow correctly. The comment saying segments are prepended while climbing also stays true.

A test should pin down a few cases. First, a three-level chain with mixed configured and implicit fragments, checking the exact "/"-joined string. Second, the activity element tail both with an empty chain, giving no leading "/", and with a non-empty chain. Third, joinPath with an empty builder versus a non-empty one. Fourth, a null title under a config, which must still render as "null" in the same spot. Comparing these against the current output before and after the refactor is the real check.

@@ -275,18 +275,35 @@
      * =========================================  公共方法  ===============================================
      * ==================================================================================================
      */
+    /**
+     * Puts segment in front of path, with a "/" between them when path already holds something.
+     */
+    private static void prependPathSegment(@NonNull StringBuilder path, String segment) {
+        if (path.length() == 0) {
+            path.append(segment);
+        } else {
+            // Inserting "/" at index 0 first and the segment at index 0 second leaves the segment
+            // first in the result.
+            path.insert(0, "/").insert(0, segment);
+        }
+    }
+
+    /**
+     * Puts segment after path, with a "/" between them when path already holds something.
+     */
+    private static void appendPathSegment(@NonNull StringBuilder path, String segment) {
+        if (path.length() > 0) {
+            path.append("/");
+        }
+        path.append(segment);
+    }
+
     @Nullable
     public final String joinPath(StringBuilder fullPath) {
         // Puts pagePath in front of the segment with a "/" between them: pagePath "Home" and
         // fullPath "list/item" give "Home/list/item". An empty segment becomes just "Home".
         if (!TextUtils.isEmpty(pagePath)) {
-            if (fullPath.length() == 0) {
-                fullPath.append(pagePath);
-            } else {
-                // Inserting "/" at index 0 first and pagePath at index 0 second leaves pagePath
-                // first in the result.
-                fullPath.insert(0, "/").insert(0, pagePath);
-            }
+            prependPathSegment(fullPath, pagePath);
         }
         // 2、页面路径为空且有页面配置时，唯一的 fragment 路径作为全路径
         else if (fullPath.length() == 0 && getPathConfig() != null && fragments != null && fragments.size() == 1) {
@@ -527,32 +544,20 @@
                     name = PathCreator.buildFragmentPath(conf, name);
                 }
 
-                if (findPath.length() == 0) {
-                    findPath.append(name);
-
-                    if (PathReport.debugEnabled) {
-                        logRecord("add fragment path: " + name);
-                    }
-                } else {
-                    // Example: clicking in "Detail", whose parent is "Tabs", gives "Detail" after
-                    // the first pass and "Tabs/Detail" after the second.
-                    findPath.insert(0, "/").insert(0, name);
-
-                    if (PathReport.debugEnabled) {
-                        logRecord("insert parent fragment path: " + name);
-                    }
+                boolean firstSegment = findPath.length() == 0;
+                // Example: clicking in "Detail", whose parent is "Tabs", gives "Detail" after
+                // the first pass and "Tabs/Detail" after the second.
+                prependPathSegment(findPath, name);
+
+                if (PathReport.debugEnabled) {
+                    logRecord((firstSegment ? "add fragment path: " : "insert parent fragment path: ") + name);
                 }
             }
             // 3、fragment 没有配置信息, 但是处于隐式采集模式
             else if (globalConfig.getCollectSettings().isImplicitCollect() && !TextUtils.isEmpty(name)) {
                 // Unconfigured fragments add their raw title only in implicit collect mode, and
                 // only when the title is non-empty.
-                if (findPath.length() == 0) {
-                    findPath.append(name);
-
-                } else {
-                    findPath.insert(0, "/").insert(0, name);
-                }
+                prependPathSegment(findPath, name);
             }
 
             // The walk stops at a root fragment, or at a parent whose key is not registered.
@@ -566,11 +571,7 @@
             // example "Tabs/Detail" followed by "/" and the element segment.
             PathConfig.ElementConfig elementConfig = conf.getElementConfig(eleId);
             if (elementConfig != null) {
-                String name = PathCreator.createActivityPath(elementConfig, null, null, viewId);
-                if (findPath.length() > 0) {
-                    findPath.append("/");
-                }
-                findPath.append(name);
+                appendPathSegment(findPath, PathCreator.createActivityPath(elementConfig, null, null, viewId));
             }
         }
 
